The "already used" and "already opened" flags for the diary, knowledge, yizhen, order and warm heart features are stored once per device. When a second user signs in on the same phone, the app treats those features as already seen, because the first user opened them. Only the red packet flag is kept per user. Callers should be able to read and set each of these flags for a given user, carry the existing device-wide values over to one user once, and clear everything kept for a user. Existing calls and stored values must keep working as they do now.

The flags in the patient part of this class come in two shapes. The red packet pair takes a puid and appends it to its base key, so each user has an independent value. The diary, knowledge, yizhen, vip order, server order, find doctor order, opened diary and warm heart flags take no id at all, so whatever one user sets is what every user on that device reads.

That matters because these flags say whether something has been used or opened. Their names suggest that they probably drive a first-visit hint or a "new" marker. Once the first user sets one, a second user on the same phone gets the answer true for something they have never opened. The cause is simply the key: it contains nothing that tells two users apart.

A concrete case with the warm heart flag: user 501 opens the page and the caller runs setHasOpenFlowWarmHeart(true), which writes true under "biz_warm_heart". User 502 then signs in, getHasOpenFlowWarmHeart() reads the same key, and the result is true. With the per-user form, setHasOpenFlowWarmHeart("501", true) writes under "biz_warm_heart501", getHasOpenFlowWarmHeart("501") gives true, and getHasOpenFlowWarmHeart("502") finds nothing under "biz_warm_heart502" and gives false.

I follow the convention the red packet flag already sets: base key first, puid after it. Each of the eight flags gets an overload of its getter and its setter with the puid in front, which matches the parameter order of setHasOpenFlowRedPacket. The forms without an id stay exactly as they are, with the same keys and the same default of false, so code that has not moved over yet sees no difference.

One alternative is to make the existing methods look up the current user themselves. I reject that because the class would have to decide who is signed in, and every present caller would silently start reading a different key. Another is a single public method that takes a key name and a puid. That would push key names out to callers, while this class exists to keep them private behind named methods. Three small private helpers give me the shared logic without exposing it.

The upgrade needs some thought. A person who has used the app for a long time has true stored under the device-wide keys. If callers simply switch to the per-user getters, that person reads false everywhere and is treated as new again. The opposite fix, falling back to the device-wide value whenever a user has none, brings the original problem straight back, because user 502 would again inherit what user 501 did.

So I want a one-time handover instead. claimSharedFlags takes a puid, copies the eight device-wide values to that user's keys, and records that the handover has happened. Later calls do nothing, whichever user they name. If "biz_warm_heart" holds true and 501 is the first to claim, "biz_warm_heart501" becomes true; when 502 calls it next, nothing is copied and getHasOpenFlowWarmHeart("502") stays false.

The handover is recorded even when no device-wide flag is set. Otherwise a flag written later through an old call could still be handed to whoever signs in next, which is the very leak I am closing. If the user already has a value of their own, it wins: the user's key is read with the device-wide value as its default, so a stored false is not overwritten by a shared true. The device-wide keys themselves are left in place, because the forms without an id still read them.

A missing id needs a clear rule. With an empty puid, plain concatenation yields the base key, which is the device-wide flag, and that is a sensible meaning for "nobody is signed in". With null, concatenation would produce a key ending in the text "null", which helps nobody. In the new overloads I therefore treat null and empty alike, and both mean the device-wide flag. The red packet pair keeps its plain concatenation, since changing it would move stored values.

The same rule makes clearing dangerous if it is applied blindly: removing the flags of an empty user would delete the device-wide ones. So clearUserFlags does nothing for a null or empty puid, and claimSharedFlags does the same, since copying a key onto itself and then recording the handover would waste the one chance to carry the values over. For a real puid, clearUserFlags removes the eight flags and also the red packet entry, because that one already belongs to the user. It does not reopen the handover, so a cleared user reads false afterwards rather than getting the old shared values again.

The eight base keys sit together in one array that both bulk operations walk, so a flag that is added later has one obvious place to be registered. The red packet key stays out of that array on purpose: its own methods always append a puid, so it has no device-wide value to hand over. The array has to stand after all eight constants, because a static initializer cannot refer by simple name to a field declared further down.

Both bulk operations commit once at the end rather than once per key. For the handover this is more than economy: the copied values and the record that they were copied belong together, and a commit between them could leave one without the other if the process dies. The single-flag setters keep the existing habit of writing and then committing at once.

Two things about the store itself remain to be checked. I assume that remove on a key that was never written is harmless, which is probably so for a key-value store of this kind. And the handover should run only after the store has finished loading; if it runs earlier, it may read false for everything and still record itself as done. Callers also have to move to the overloads before anyone notices a difference on screen, which is separate work outside this class.

Tests should pin down the separation first: set a flag for "501", then check that "501" reads true while "502" and the form without an id read false, for each of the eight flags, so that a wrongly pasted constant shows up. Then the handover: the first user receives the shared values, the second does not, and a stored false survives. Finally, clearing "501" should leave "502" and the device-wide values alone, and null or "" should clear nothing at all.

@@ -5,6 +5,9 @@
  * example "qrc_img" with id 42 becomes "qrc_img42". Getters either supply a default (false, 0, ""
  * or a city name) or call the GlobalConfig overload without one. asyncInit hands initialisation
  * straight to the store, so values are read and written through whatever state that store holds.
+ * The "used" and "opened" flags exist twice: once per device, through the methods without an id,
+ * and once per user, through the overloads that take a puid. claimSharedFlags hands the device-wide
+ * values to one user a single time, and clearUserFlags drops everything flagged for a user.
  */
 package com.selvotec.base.modules.config;
 
@@ -26,6 +29,21 @@
     private static final String HAS_OPENED_MEDICINE_DIARY = "has_opened_diary";
     private static final String BIZ_WARM_HEART_FIRST_IN = "biz_warm_heart";
     private static final String BIZ_RED_PACKET_FIRST_IN = "biz_red_packet";
+    private static final String SHARED_FLAGS_CLAIMED = "shared_flags_claimed";
+    /**
+     * Base keys of the flags that are kept both per device and per user. The red packet flag is not
+     * listed, because it is only ever kept per user.
+     */
+    private static final String[] USER_FLAGS = {
+            PTT_USEDRUG_DIARY_USED,
+            KNOWLEDGE_TAB_USED,
+            TEL_YIZHEN_USED,
+            BIZ_VIPORDER_USED,
+            SERVER_ORDER_NEW_USED,
+            FIND_DOCTOR_ORDER_NEW_USED,
+            HAS_OPENED_MEDICINE_DIARY,
+            BIZ_WARM_HEART_FIRST_IN
+    };
     private static final String PTT_DIARY_ISFIRST_USED = "ptt_diary_isfirst_used";
     private static final String SELECTED_CITY = "pediatrics_doctor_selected_city";
     private static final String REMIND_TIME = "remind_time";
@@ -221,6 +239,22 @@
         mGlobalConfig.commit();
     }
 
+    /**
+     * Per-user value of the flag behind {@link #getDiary()}.
+     *
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public boolean getDiary(String puid) {
+        return getUserFlag(PTT_USEDRUG_DIARY_USED, puid);
+    }
+
+    /**
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public void setDiary(String puid, boolean isUsed) {
+        putUserFlag(PTT_USEDRUG_DIARY_USED, puid, isUsed);
+    }
+
     public boolean getKnowledge() {
         return mGlobalConfig.getBoolean(KNOWLEDGE_TAB_USED, false);
     }
@@ -228,6 +262,22 @@
     public void setKnowledge(boolean isUsed) {
         mGlobalConfig.putBoolean(KNOWLEDGE_TAB_USED, isUsed);
         mGlobalConfig.commit();
+    }
+
+    /**
+     * Per-user value of the flag behind {@link #getKnowledge()}.
+     *
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public boolean getKnowledge(String puid) {
+        return getUserFlag(KNOWLEDGE_TAB_USED, puid);
+    }
+
+    /**
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public void setKnowledge(String puid, boolean isUsed) {
+        putUserFlag(KNOWLEDGE_TAB_USED, puid, isUsed);
     }
 
     public long getZeroTime() {
@@ -251,6 +301,22 @@
         mGlobalConfig.commit();
     }
 
+    /**
+     * Per-user value of the flag behind {@link #getYiZhen()}.
+     *
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public boolean getYiZhen(String puid) {
+        return getUserFlag(TEL_YIZHEN_USED, puid);
+    }
+
+    /**
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public void setYiZhen(String puid, boolean isUsed) {
+        putUserFlag(TEL_YIZHEN_USED, puid, isUsed);
+    }
+
     public boolean getVipOrder() {
         return mGlobalConfig.getBoolean(BIZ_VIPORDER_USED, false);
     }
@@ -258,6 +324,22 @@
     public void setVipOrder(boolean isUsed) {
         mGlobalConfig.putBoolean(BIZ_VIPORDER_USED, isUsed);
         mGlobalConfig.commit();
+    }
+
+    /**
+     * Per-user value of the flag behind {@link #getVipOrder()}.
+     *
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public boolean getVipOrder(String puid) {
+        return getUserFlag(BIZ_VIPORDER_USED, puid);
+    }
+
+    /**
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public void setVipOrder(String puid, boolean isUsed) {
+        putUserFlag(BIZ_VIPORDER_USED, puid, isUsed);
     }
 
     // for server order new
@@ -270,6 +352,22 @@
         mGlobalConfig.commit();
     }
 
+    /**
+     * Per-user value of the flag behind {@link #getServerOrder()}.
+     *
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public boolean getServerOrder(String puid) {
+        return getUserFlag(SERVER_ORDER_NEW_USED, puid);
+    }
+
+    /**
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public void setServerOrder(String puid, boolean isUsed) {
+        putUserFlag(SERVER_ORDER_NEW_USED, puid, isUsed);
+    }
+
     // for find doctor order new
     public boolean getFindDoctorOrder() {
         return mGlobalConfig.getBoolean(FIND_DOCTOR_ORDER_NEW_USED, false);
@@ -282,6 +380,22 @@
     }
 
 
+    /**
+     * Per-user value of the flag behind {@link #getFindDoctorOrder()}.
+     *
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public boolean getFindDoctorOrder(String puid) {
+        return getUserFlag(FIND_DOCTOR_ORDER_NEW_USED, puid);
+    }
+
+    /**
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public void setFindDoctorOrder(String puid, boolean isUsed) {
+        putUserFlag(FIND_DOCTOR_ORDER_NEW_USED, puid, isUsed);
+    }
+
     // 是否打开过  用药记录
     public void setHasOpenedDiary(boolean isOpen) {
         mGlobalConfig.putBoolean(HAS_OPENED_MEDICINE_DIARY, isOpen);
@@ -292,6 +406,22 @@
         return mGlobalConfig.getBoolean(HAS_OPENED_MEDICINE_DIARY, false);
     }
 
+    /**
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public void setHasOpenedDiary(String puid, boolean isOpen) {
+        putUserFlag(HAS_OPENED_MEDICINE_DIARY, puid, isOpen);
+    }
+
+    /**
+     * Per-user value of the flag behind {@link #getHasOpenedDiary()}.
+     *
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public boolean getHasOpenedDiary(String puid) {
+        return getUserFlag(HAS_OPENED_MEDICINE_DIARY, puid);
+    }
+
     public void setHasOpenFlowWarmHeart(boolean isOpen) {
         mGlobalConfig.putBoolean(BIZ_WARM_HEART_FIRST_IN, isOpen);
         mGlobalConfig.commit();
@@ -299,6 +429,22 @@
 
     public boolean getHasOpenFlowWarmHeart() {
         return mGlobalConfig.getBoolean(BIZ_WARM_HEART_FIRST_IN, false);
+    }
+
+    /**
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public void setHasOpenFlowWarmHeart(String puid, boolean isOpen) {
+        putUserFlag(BIZ_WARM_HEART_FIRST_IN, puid, isOpen);
+    }
+
+    /**
+     * Per-user value of the flag behind {@link #getHasOpenFlowWarmHeart()}.
+     *
+     * @param puid user id, null or empty for the device-wide flag
+     */
+    public boolean getHasOpenFlowWarmHeart(String puid) {
+        return getUserFlag(BIZ_WARM_HEART_FIRST_IN, puid);
     }
 
     public void setHasOpenFlowRedPacket(String puid, boolean isOpen) {
@@ -309,6 +455,66 @@
 
     public boolean getHasOpenFlowRedPacket(String puid) {
         return mGlobalConfig.getBoolean(BIZ_RED_PACKET_FIRST_IN + puid, false);
+    }
+
+    /**
+     * Copies the device-wide flags to one user. This happens once: the first user passed in takes
+     * the values over, and every later call does nothing, whichever user it names. Call it only
+     * after the store has been initialised. The device-wide flags themselves are left as they are.
+     *
+     * @param puid user id; null or empty is ignored
+     */
+    public void claimSharedFlags(String puid) {
+        if (puid == null || puid.length() == 0) {
+            return;
+        }
+        if (mGlobalConfig.getBoolean(SHARED_FLAGS_CLAIMED, false)) {
+            return;
+        }
+        for (String flag : USER_FLAGS) {
+            boolean shared = mGlobalConfig.getBoolean(flag, false);
+            // A value this user already has wins over the device-wide one.
+            boolean value = mGlobalConfig.getBoolean(flag + puid, shared);
+            mGlobalConfig.putBoolean(flag + puid, value);
+        }
+        mGlobalConfig.putBoolean(SHARED_FLAGS_CLAIMED, true);
+        // One commit, so the copied values and the marker are persisted together.
+        mGlobalConfig.commit();
+    }
+
+    /**
+     * Removes every flag kept for one user, including the red packet flag. The device-wide flags
+     * and those of other users stay.
+     *
+     * @param puid user id; null or empty is ignored
+     */
+    public void clearUserFlags(String puid) {
+        // Without an id the keys would be the device-wide ones, which must not be removed here.
+        if (puid == null || puid.length() == 0) {
+            return;
+        }
+        for (String flag : USER_FLAGS) {
+            mGlobalConfig.remove(flag + puid);
+        }
+        mGlobalConfig.remove(BIZ_RED_PACKET_FIRST_IN + puid);
+        mGlobalConfig.commit();
+    }
+
+    private boolean getUserFlag(String flag, String puid) {
+        return mGlobalConfig.getBoolean(userFlagKey(flag, puid), false);
+    }
+
+    private void putUserFlag(String flag, String puid, boolean value) {
+        mGlobalConfig.putBoolean(userFlagKey(flag, puid), value);
+        mGlobalConfig.commit();
+    }
+
+    /**
+     * The user id is appended to the base key; without an id the base key itself is used, which is
+     * the device-wide flag.
+     */
+    private static String userFlagKey(String flag, String puid) {
+        return puid == null ? flag : flag + puid;
     }
 
     /**
